The sign-up tests only check one sign-up going into one batch, so nothing verifies that ticking several sign-ups for the bottom "add to batch" button, or choosing several batches in the picker, puts every student into every chosen batch. The first test also picks the first row of the batch picker blindly. The third test matches by name, but would quietly pick nothing if the named batch were missing from the picker. I want a case that covers several sign-ups and several batches. Every test should choose its batches by name and fail when a named batch is absent from the picker.

Today the file has three tests. The first opens the sign-ups screen through a deep link and uses a row's menu to add the one sign-up to a batch. The second checks that "Add to enquiry" fills the form. The third first cancels a row's add-to-batch. It then ticks the second row's `cb_select` after `option_1`, presses `btn_add_to_batch` and checks that only that student joins "English X". Every batch test ends with exactly one student in exactly one batch. The real point of the bottom button and of a multi-item picker is that several students and several batches can be handled at once, and that path has no test.

The two batch tests answer the picker in different ways. The first builds `SelectMultiItemActivity` from the intent started for a result and clicks `getChildAt(0)` of the laid-out `rv_list`. That works only while "Maths X" is the first row. The third test's own comment says the picker may list other batches and that their order is not assumed, and the first test's "MATH10" batch is never removed from the shared backend. So the first test's positional click rests on an ordering the file itself says it does not trust. The third test loops over the rows and clicks the one whose `tv_selectable_name` reads "English X". If no row matches, nothing is clicked, `b_done` still returns a result, and the test then waits on `batch.studentUserIds` and fails only by timing out. That makes the cause unclear.

I want one way to answer the picker that every batch test shares. It waits for the next started-for-result entry with `peekNextStartedActivityForResult` and takes it with `getNextStartedActivityForResult`. It builds the picker, ticks each row whose name is among the requested names, and counts how many it ticked. It asserts that count equals the number of names, presses `b_done`, and hands the result back with `receiveResult`. I will make it a private static helper taking the sign-ups `Activity` and a varargs list of batch names. The first test passes `SignUpsActivity`, which is an `Activity`, and the drawer-opened tests already hold an `Activity`, so one signature serves all three callers.

The helper keeps the comments that explain the two non-obvious steps: that the peek leaves the entry queued so the following get can take it, and that the built activities are not linked so the result must be delivered by hand. Those comments currently sit in the first test. Moving them keeps them next to the code they describe. The first test keeps its comment about waiting asynchronously for the batch update, since that wait stays in the test.

An alternative is to write a fresh loop in the new test and leave the other two alone. That would make three slightly different copies of the picker handling. The first test would still depend on row order, and the third would still miss an absent batch. Another option is to keep clicking by position in the first test and only add the new case. But the gap in the first test is the same order assumption the third test already calls out, so fixing it here costs one line.

The count assertion sharpens the checks and loosens none. For the first test, with the picker listing only "Maths X", the old code clicked row 0 and the new code clicks the row named "Maths X", which is the same row, and then asserts one tick. If another test's batch came first, the old code would have added Sam to the wrong batch, and the wait on `batch.studentUserIds` would have timed out. The new code still clicks "Maths X". For the third test, with "English X" present, the behaviour is unchanged apart from the extra check that exactly one row was ticked. If "English X" were missing, the test now fails at the assertion with expected 1 and actual 0, instead of waiting out a timeout.

Names are compared with `getText().toString()` against a list built from the varargs. The existing loop used `contentEquals` on the `CharSequence`. Converting to a `String` lets me use `List.contains` for several names at once, and the match is the same exact comparison. The file writes standard-library types fully qualified, as in `java.util.List.of`, so I follow that style with `java.util.Arrays.asList`, `java.util.Set.of` and `java.util.HashSet` rather than adding imports.

The new test adds two batches, "English XI" and "Science XI", with their own codes "ENG11" and "SCI11". Their names differ from the third test's "English X" and from "Maths X", so leftovers from other tests cannot be matched by mistake. It also adds Ria with the number "9000000012", just as the third test does. That test removes her in its finally block, so the reuse does not clash as long as each test cleans up, and the new test does the same for Ria and both batches.

The flow follows the third test. It opens Sign-ups from the drawer, drains the start the drawer left on the shared list so the helper's wait sees only the picker, and waits for two rows. It turns on selection with `option_1`, ticks `cb_select` on both rows, presses `btn_add_to_batch` and picks both batches by name. Which row is Sam and which is Ria does not matter, because both are ticked.

Waiting is the subtle part. The batch update is asynchronous, and students may well be added one call at a time. Waiting for `!isEmpty()` on one batch could let the assertions run while the other batch, or the second student, is still pending. So the test waits until both `english.studentUserIds` and `science.studentUserIds` have size 2. If a third id ever turned up, the wait would not pass and the test would fail there, which is correct.

Order inside `studentUserIds` is not something the screen promises. The test therefore compares each list, copied into a `HashSet`, against `Set.of(sam.id, ria.id)`. Together with the size-2 wait, this pins down that each batch holds exactly those two students, with no duplicate. Sam is found the same way the first test finds him, by `backend.findUser(1, "9000000002", null)`.

Take a concrete input. The backend holds Sam and Ria, plus the two new batches and possibly "Maths X" left from the first test. The picker lists all of them, and the helper ticks exactly the two named rows and asserts two ticks. After the result is delivered, the expected end state is that both "English XI" and "Science XI" hold {Sam, Ria}, while "Maths X" is untouched. If the screen sent only the first ticked sign-up, or joined only the first chosen batch, one of the size-2 waits would never be met.

The class javadoc says the job is one sign-up added to a batch or an enquiry. It needs to mention several sign-ups added to several batches. The file header says the last test removes its own data in a finally block. With a fourth test that also cleans up, that sentence becomes false, so I reword it to say the last two tests clean up, and add that batches are picked by name. The third test's javadoc still describes what it checks, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the tutor's sign-ups list, opened either from a `DeeplinkRouter` intent for
  * SCREEN_APP_DOWNLOADS or from the home drawer. Row actions are run by calling the popup menu's
  * click listener with a menu item. Picking a batch builds `SelectMultiItemActivity` from the
- * intent started for a result, and its result is handed back by hand with `receiveResult`. Batches
- * and users are added to the shared backend; the last test removes its own in a finally block.
+ * intent started for a result, and its result is handed back by hand with `receiveResult`; batches
+ * are always picked by name, never by position. Batches and users are added to the shared backend;
+ * the last two tests remove their own in finally blocks.
  */
 package co.valmera.app.enquiries;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job S1: the app sign-ups opened by SCREEN_APP_DOWNLOADS, and one added to a batch or to an enquiry from its row's menu. */
+/**
+ * Job S1: the app sign-ups opened by SCREEN_APP_DOWNLOADS, one added to a batch or to an enquiry
+ * from its row's menu, and several added to several batches with the bottom button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpsTest extends StandInBackend {
 
@@ -64,16 +68,8 @@
         // add-to-batch item rather than clicking the popup's views.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_add_to_batch));
-        // `peekNextStartedActivityForResult` leaves the entry queued, so the `get` call on the
-        // next line can still take it.
-        TutorSession.waitFor(() -> shadowOf(signUps).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(signUps).getNextStartedActivityForResult().intent;
-        SelectMultiItemActivity batches = Robolectric.buildActivity(SelectMultiItemActivity.class, pick).setup().get();
-        TutorSession.laidOut((RecyclerView) batches.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        batches.findViewById(R.id.b_done).performClick();
-        // The picker's result intent is delivered to the sign-ups screen by hand; the built
-        // activities are not linked, so nothing else would pass it back.
-        shadowOf(signUps).receiveResult(pick, Activity.RESULT_OK, shadowOf(batches).getResultIntent());
+        // The picker is answered with the new batch, found by its name.
+        pickBatches(signUps, "Maths X");
         // The batch is updated asynchronously once the result arrives, so the test waits until it
         // has a student.
         TutorSession.waitFor(() -> !batch.studentUserIds.isEmpty());
@@ -128,17 +124,7 @@
             shadowOf(signUps).clickMenuItem(R.id.option_1);
             TutorSession.laidOut(rows).getChildAt(1).findViewById(R.id.cb_select).performClick();
             signUps.findViewById(R.id.btn_add_to_batch).performClick();
-            TutorSession.waitFor(() -> shadowOf(signUps).peekNextStartedActivityForResult() != null);
-            Intent pick = shadowOf(signUps).getNextStartedActivityForResult().intent;
-            SelectMultiItemActivity batches = Robolectric.buildActivity(SelectMultiItemActivity.class, pick).setup().get();
-            RecyclerView batchRows = TutorSession.laidOut((RecyclerView) batches.findViewById(R.id.rv_list));
-            // Batches are matched by name rather than by position, since the picker may list other
-            // batches and their order is not assumed.
-            for (int i = 0; i < batchRows.getChildCount(); i++) {
-                if ("English X".contentEquals(((TextView) batchRows.getChildAt(i).findViewById(R.id.tv_selectable_name)).getText())) batchRows.getChildAt(i).performClick();
-            }
-            batches.findViewById(R.id.b_done).performClick();
-            shadowOf(signUps).receiveResult(pick, Activity.RESULT_OK, shadowOf(batches).getResultIntent());
+            pickBatches(signUps, "English X");
             TutorSession.waitFor(() -> !batch.studentUserIds.isEmpty());
 
             // Only the second row's student, the one picked, is in the batch; the first row's
@@ -151,4 +137,70 @@
             backend.area(BatchRoutes.class).batches.remove(batch.id);
         }
     }
+
+    /** Two sign-ups ticked for the bottom button and two batches picked: both students join both batches. */
+    @Test
+    public void bottomButtonAddsEveryPickedSignUpToEveryPickedBatch() throws Exception {
+        // Two batches and a second student are added, so two rows can be ticked and two batches
+        // picked; the names differ from the other tests' batches.
+        Backend.User tutor = backend.findUser(1, TutorSession.TUTOR_MOBILE, null);
+        BatchRoutes.Batch english = backend.area(BatchRoutes.class).addBatch(tutor, "ENG11", "English XI", null);
+        BatchRoutes.Batch science = backend.area(BatchRoutes.class).addBatch(tutor, "SCI11", "Science XI", null);
+        Backend.User ria = backend.addUser(1, Backend.STUDENT, "Ria Student", "9000000012", null, 1);
+        try {
+            Activity signUps = SettingsHarness.fromDrawer(SettingsHarness.tutorHome(), "Sign-ups");
+            // the drawer's start of this screen stays on the shared list of starts; drop it, so the picker's wait sees only the picker
+            while (shadowOf(signUps).getNextStartedActivityForResult() != null) { }
+            RecyclerView rows = signUps.findViewById(R.id.rv_data);
+            TutorSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+            shadowOf(signUps).clickMenuItem(R.id.option_1);
+            TutorSession.laidOut(rows).getChildAt(0).findViewById(R.id.cb_select).performClick();
+            TutorSession.laidOut(rows).getChildAt(1).findViewById(R.id.cb_select).performClick();
+            signUps.findViewById(R.id.btn_add_to_batch).performClick();
+            pickBatches(signUps, "English XI", "Science XI");
+            // Students may be added one by one, so the test waits until both batches are full.
+            TutorSession.waitFor(() -> english.studentUserIds.size() == 2 && science.studentUserIds.size() == 2);
+
+            Backend.User sam = backend.findUser(1, "9000000002", null);
+            // The order of the students within a batch is not assumed.
+            java.util.Set<Object> both = java.util.Set.of(sam.id, ria.id);
+            assertEquals(both, new java.util.HashSet<Object>(english.studentUserIds));
+            assertEquals(both, new java.util.HashSet<Object>(science.studentUserIds));
+        } finally {
+            backend.users.remove(ria.id);
+            backend.area(BatchRoutes.class).batches.remove(english.id);
+            backend.area(BatchRoutes.class).batches.remove(science.id);
+        }
+    }
+
+    /**
+     * Answers the batch picker the sign-ups screen started last: the picker is built from the
+     * intent started for a result, the rows named in {@code names} are ticked, and its result is
+     * handed back to the sign-ups screen.
+     */
+    private static void pickBatches(Activity signUps, String... names) throws Exception {
+        // `peekNextStartedActivityForResult` leaves the entry queued, so the `get` call on the
+        // next line can still take it.
+        TutorSession.waitFor(() -> shadowOf(signUps).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(signUps).getNextStartedActivityForResult().intent;
+        SelectMultiItemActivity batches = Robolectric.buildActivity(SelectMultiItemActivity.class, pick).setup().get();
+        RecyclerView batchRows = TutorSession.laidOut((RecyclerView) batches.findViewById(R.id.rv_list));
+        // Batches are matched by name rather than by position, since the picker may list other
+        // batches and their order is not assumed.
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        int ticked = 0;
+        for (int i = 0; i < batchRows.getChildCount(); i++) {
+            String name = ((TextView) batchRows.getChildAt(i).findViewById(R.id.tv_selectable_name)).getText().toString();
+            if (wanted.contains(name)) {
+                batchRows.getChildAt(i).performClick();
+                ticked++;
+            }
+        }
+        // Every named batch must be in the picker; a missing one fails here rather than in a wait.
+        assertEquals(names.length, ticked);
+        batches.findViewById(R.id.b_done).performClick();
+        // The picker's result intent is delivered to the sign-ups screen by hand; the built
+        // activities are not linked, so nothing else would pass it back.
+        shadowOf(signUps).receiveResult(pick, Activity.RESULT_OK, shadowOf(batches).getResultIntent());
+    }
 }
